When a test taps a Home menu entry that is not there, TestHost fails slowly and misleadingly. It waits about 20 seconds and then reports only that no screen was started. A child of the menu that is not a text view crashes the lookup with a cast error. A started intent without a component crashes with a NullPointerException. These mistakes should fail at once, with a message that says what was expected and what was found.

Today `fromMenu` walks every child of `lnrHomeMenu` and casts each one to `TextView` without checking. It clicks every child whose text equals the caption and then hands over to `next`. If no child matches, nothing is clicked. `next` then sits in `idleUntil` for its full budget of 800 rounds with a 25 ms sleep each, roughly 20 seconds. After that it throws "no screen started from SoltadexHomeActivity". That message points at the wrong cause, because the real problem is a wrong caption id or a renamed menu entry. A divider or image view inside the menu layout is probably harmless to the app, but here it ends in a ClassCastException as soon as the loop reaches it, before the entries after it are tried.

The second weak spot is in `next`. It calls `started[0].getComponent().getClassName()` directly. If the screen under test starts an implicit intent, for example a browser view or a share chooser, `getComponent()` returns null. The test then dies with a NullPointerException instead of the assertion the method is meant to give.

For the menu, I want to find the entry first and fail at once if it is missing. The failure message should name the wanted caption and list the captions that are there, so the cause is plain from the message alone. Children that are not `TextView` get skipped, not cast. I only click the first match. Today several matches would each be clicked and `next` would pick up only the first started activity anyway, so callers see the same screen. A tighter check inside `idleUntil` would not help, because that method only knows that nothing has happened yet, not why. For `next`, I keep the `ComponentName` in a local and treat a null component as a mismatch. In that case the message prints the intent itself, since there is no class name to show. When the component is present, the message text stays exactly "started X, not Y" as it is now.

Examples: with a caption whose string is "Shuffle" and a menu showing "Home, Albums, Videos", the present code waits about 20 seconds and reports no screen started. The new code throws at once: no entry "Shuffle" in Home's menu, only: Home, Albums, Videos. An implicit `ACTION_VIEW` intent passed to `next` now gives "started Intent { act=android.intent.action.VIEW ... }, not ..." and no NullPointerException. The callers that use `fromMenu` with real captions, such as the shuffle, video and music-menu tests, keep working unchanged. They get the same activity back.

Edge cases: a menu with no text children at all gives the message with an empty list after "only:". A null `lnrHomeMenu` still fails as before, since that is a different problem. A test should pin down that an unknown caption fails fast with the caption in the message, and that a non-text child in the menu no longer breaks the lookup.

@@ -105,8 +105,12 @@
         if (!idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        if (!screen.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + screen.getName());
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("started " + started[0] + ", not " + screen.getName());
+        }
+        if (!screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + component.getClassName() + ", not " + screen.getName());
         }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -114,11 +118,26 @@
     /** Taps the entry captioned caption in Home's menu and opens the screen that it starts. */
     public static <T extends Activity> T fromMenu(SoltadexHomeActivity home, int caption, Class<T> screen) {
         ViewGroup menu = home.findViewById(R.id.lnrHomeMenu);
+        String wanted = home.getString(caption);
+        View entry = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(home.getString(caption))) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (entry == null && text.equals(wanted)) {
+                    entry = child;
+                }
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(text);
             }
         }
+        if (entry == null) {
+            throw new AssertionError("no entry \"" + wanted + "\" in Home's menu, only: " + shown);
+        }
+        entry.performClick();
         return next(home, screen);
     }
 }
